Vector values in prop physics files (body position and velocity, circle centres, polygon vertices, joint positions, anchors and the prismatic axis) must be an x and a y separated by exactly one space. A doubled space, a tab, or indentation before the value makes the whole prop fail to load with a "not the correct length" error, even though the numbers are fine. This is fragile for files that are hand-edited or pretty-printed. Every vector field should accept any run of whitespace between the two values and ignore whitespace around them. Files that load today must give the same results and the same errors.

Every vector-valued tag in this parser reads its text the same way. It calls mStringBuilder.toString().split(" "), requires exactly two parts, and runs Float.parseFloat on each. Anything else throws a RuntimeException whose message says the vector is not the correct length. BPosition, BLinearVelocity, FlocalCenter, VPosition, JObjectPosition, both revolute anchors, both prismatic anchors and JPrisLocalAxisA each carry their own copy of this block. The comment on BPosition spells out the rule: one space, and "1.5  -2" with two spaces becomes three parts and throws.

The cause is the literal single-space separator. String.split(" ") produces an empty string for every extra space and for a leading space, and it never splits on tabs or line breaks. Trailing empty parts are dropped, but leading and inner ones are kept. Float.parseFloat trims whitespace from each part on its own, so some cases happen to work and others do not. The outcome depends on where the whitespace sits, not on whether the numbers are valid.

Some concrete values show this. "1.5 -2" splits into ["1.5", "-2"] and gives x=1.5 and y=-2. "1.5 -2\n    " also works, because the trailing empty parts are discarded and parseFloat trims the newline off "-2\n". "1.5  -2" becomes ["1.5", "", "-2"], three parts, and throws. "1.5\t-2" stays a single part and throws. A value written on its own indented line, such as "\n    1.5 -2", becomes ["\n", "", "", "", "1.5", "-2"], six parts, and throws. A formatter that puts the text on a new line therefore breaks loading, while one that leaves trailing whitespace does not. That is inconsistent and hard to explain to anyone editing these files.

The feature I want is a uniform, lenient reading. Whitespace around the pair is ignored, and any run of whitespace between the two values separates them. I will not add commas or other separators. "1,5" on its own would then read as x=1 and y=5, so a value that fails today would silently load with the wrong numbers. Whitespace alone is enough to cover indentation, tabs and doubled spaces, and it cannot misread any value that loads today.

Rather than loosen ten copies of the same block, I will add one private helper, parseVector2, next to characters(). It takes the text, a Vector2 to fill, and the error message to throw. It trims the text, splits on the regular expression \s+, requires exactly two parts, and writes the parsed floats into the given vector, x first and then y, as every copy does now. It then returns that vector. Each call site passes its own message string unchanged, because the body and fixture tags say "Vector is not the correct length!" and the joint tags say "Vector2 is not the correct length!". The error texts must stay exactly as they are.

I pass in the vector to fill instead of building one inside the helper, because the call sites already allocate their own. VPosition, JObjectPosition and the joint tags create a Vector2 and then assign it to a field, and FlocalCenter creates one with new Vector2(0,0). Keeping those declarations means each site only swaps its split and length check for one call, and the assignment that follows stays where it is. The revolute anchor comment says anchors use the same two-part "x y" rule as body positions. That stays true, and it is now literally the same code.

BPosition and BLinearVelocity do not go into a Vector2 field of their own. The position is written component by component into mGameBody.position, and the velocity into linearVelocityX and linearVelocityY. For both I parse into a fresh Vector2 and copy the two floats across, so the body's existing position object is still the one that gets updated, as it is today. The BPosition comment that describes the one-space rule becomes false, so I rewrite it to describe the whitespace rule with examples.

FlocalCenter assigns the parsed vector to the circle inside the success branch. After the change the call runs first and the cast and assignment follow it, so the order is still parse and then assign. If the current instance is not a circle, the cast still fails the same way and at the same point. VPosition still returns early when no polygon is open, before any parsing, so stray vertex tags are still consumed without being read.

Existing files must not change behaviour. Any text that split(" ") turns into exactly two numeric parts is still two parts after trim and \s+, with the same numbers, because parseFloat ignored the surrounding whitespace anyway. Any text that failed for a wrong part count but holds two numbers separated by whitespace now loads. Text with one value, three values, or nothing at all still throws the same RuntimeException with the same message. For empty text, "".trim().split("\\s+") yields a single empty part, so the length check fails, just as "".split(" ") yields [""] today. Whitespace-only text trims to the empty string and takes the same path.

Non-numeric values still throw NumberFormatException from Float.parseFloat. For example, "a b" splits into two parts and then fails on "a", as it does now. A partially numeric pair like "1.5 x" sets x before failing on y. The current code does the same, and the exception aborts the parse either way, so the half-filled vector is never used.

The `loPositionComponents != null` test goes away with the duplicated blocks. String.split never returns null, so that branch could never be taken. In the helper I check only the length.

The \s class covers space, tab, newline, carriage return, vertical tab and form feed, and trim removes all characters up to and including the space character. The trim is not strictly needed for the split, but without it a leading newline would produce an empty first part, so it matters. Non-breaking spaces are not treated as whitespace by either call. That is acceptable, because such a value fails today too and I am not promising more than ordinary whitespace.

Nothing outside the vector tags changes. The scalar tags, the body-reference lookups, the joint type checks and the handler chain keep their behaviour and return values. PropPhysicsXMLLoader still builds the parser with a filename and uses it the same way. Files written by existing tools keep loading identically, and only the accepted format grows.

A test should load a small document with one body, a circle, a polygon and a revolute joint. It should write BPosition as "1.5  -2", one vertex as "0\t1", and a local anchor on its own indented line, and check that each reads as the expected pair. A second group should check that "1.5", "1 2 3" and an empty BPosition throw with "Vector is not the correct length!", and that a malformed JRevLocalAnchorA throws with "Vector2 is not the correct length!". It should also check that "a b" still surfaces as a NumberFormatException.

@@ -201,6 +201,28 @@
 	}
 	
 	/**
+	 * Reads an "x y" vector from element text into pResult and returns it. The two values may be
+	 * separated by any run of whitespace, including tabs and line breaks, and whitespace around
+	 * the pair is ignored, so "1.5 -2", "1.5  -2" and an indented value on its own line all give
+	 * x=1.5 and y=-2. Text that does not hold exactly two values throws a RuntimeException with
+	 * pErrorMessage; a value that is not a number throws NumberFormatException.
+	 */
+	private Vector2 parseVector2(final String pText, final Vector2 pResult, final String pErrorMessage)
+	{
+		String[] loPositionComponents = pText.trim().split("\\s+");
+		if(loPositionComponents.length == 2)
+		{
+			pResult.x = Float.parseFloat(loPositionComponents[0]);
+			pResult.y = Float.parseFloat(loPositionComponents[1]);
+		}
+		else
+		{
+			throw new RuntimeException(pErrorMessage);
+		}
+		return pResult;
+	}
+	
+	/**
 	 * Recognises the world tags but always returns false, so they continue down the chain and
 	 * finally reach the base endElement.
 	 */
@@ -248,19 +270,12 @@
 		}
 		else if(pString.equals("BPosition"))			
 		{
-			// Vectors are written as "x y" with exactly one space. For example, "1.5 -2" splits
-			// into ["1.5", "-2"], giving x=1.5 and y=-2, while "1.5  -2" with two spaces splits
-			// into three parts and throws.
-			String[] loPositionComponents = mStringBuilder.toString().split(" ");
-			if(loPositionComponents != null && loPositionComponents.length == 2)
-			{
-				mGameBody.position.x = Float.parseFloat(loPositionComponents[0]);
-				mGameBody.position.y = Float.parseFloat(loPositionComponents[1]);
-			}
-			else
-			{
-				throw new RuntimeException("Error loading scene attributes.  Vector is not the correct length!");
-			}
+			// Vectors are written as "x y", two values separated by any whitespace. For example,
+			// "1.5 -2", "1.5  -2" and "1.5" followed by a tab and "-2" all give x=1.5 and y=-2,
+			// while a single value or three values throw.
+			Vector2 lPosition = parseVector2(mStringBuilder.toString(), new Vector2(), "Error loading scene attributes.  Vector is not the correct length!");
+			mGameBody.position.x = lPosition.x;
+			mGameBody.position.y = lPosition.y;
 			lReturnResult = true;
 		}
 		else if(pString.equals("BType"))			
@@ -303,17 +318,9 @@
 		{
 			// Velocity uses the same two-part format as position and is stored as two separate
 			// floats.
-			String[] loPositionComponents = mStringBuilder.toString().split(" ");
-			if(loPositionComponents != null && loPositionComponents.length == 2)
-			{
-				mGameBody.linearVelocityX = Float.parseFloat(loPositionComponents[0]);
-				
-				mGameBody.linearVelocityY = Float.parseFloat(loPositionComponents[1]);
-			}
-			else
-			{
-				throw new RuntimeException("Error loading scene attributes.  Vector is not the correct length!");
-			}
+			Vector2 lVelocity = parseVector2(mStringBuilder.toString(), new Vector2(), "Error loading scene attributes.  Vector is not the correct length!");
+			mGameBody.linearVelocityX = lVelocity.x;
+			mGameBody.linearVelocityY = lVelocity.y;
 			lReturnResult = true;
 		}
 		else if(pString.equals("BAngularDamping"))			
@@ -400,17 +407,8 @@
 		if(pString.equals("FlocalCenter"))
 		{
 			Vector2 newVector2 = new Vector2(0,0);
-			String []loPositionComponents = mStringBuilder.toString().split(" ");
-			if(loPositionComponents != null && loPositionComponents.length == 2)
-			{
-				newVector2.x = Float.parseFloat(loPositionComponents[0]);
-				newVector2.y = Float.parseFloat(loPositionComponents[1]);
-				((GameCircleShape)mLastCreatedInstance).position = newVector2;
-			}
-			else
-			{
-				throw new RuntimeException("Error loading scene attributes.  Vector is not the correct length!");
-			}
+			parseVector2(mStringBuilder.toString(), newVector2, "Error loading scene attributes.  Vector is not the correct length!");
+			((GameCircleShape)mLastCreatedInstance).position = newVector2;
 			return true;
 		}
 		else if(pString.equals("FRadius"))
@@ -521,16 +519,7 @@
 			
 			Vector2 lNewVector2 = new Vector2();
 			
-			String[] loPositionComponents = mStringBuilder.toString().split(" ");
-			if(loPositionComponents != null && loPositionComponents.length == 2)
-			{
-				lNewVector2.x = Float.parseFloat(loPositionComponents[0]);
-				lNewVector2.y = Float.parseFloat(loPositionComponents[1]);
-			}
-			else
-			{
-				throw new RuntimeException("Error loading scene attributes.  Vector is not the correct length!");
-			}
+			parseVector2(mStringBuilder.toString(), lNewVector2, "Error loading scene attributes.  Vector is not the correct length!");
 			
 			// Each vertex takes the open polygon as its owner, since mLastCreatedInstance points
 			// at the polygon while collection is active.
@@ -599,16 +588,7 @@
 			}
 			
 			Vector2 lNewVector2 = new Vector2();
-			String[] loPositionComponents = mStringBuilder.toString().split(" ");
-			if(loPositionComponents != null && loPositionComponents.length == 2)
-			{
-				lNewVector2.x = Float.parseFloat(loPositionComponents[0]);
-				lNewVector2.y = Float.parseFloat(loPositionComponents[1]);
-			}
-			else
-			{
-				throw new RuntimeException("Error loading scene attributes.  Vector2 is not the correct length!");
-			}
+			parseVector2(mStringBuilder.toString(), lNewVector2, "Error loading scene attributes.  Vector2 is not the correct length!");
 			// The parsed vector replaces the joint's position outright.
 			mGameJoint.position = lNewVector2;
 			lReturnResult = true;
@@ -681,16 +661,7 @@
 			{
 				GameRevoluteJoint lRevJoint = (GameRevoluteJoint)mGameJoint;
 				Vector2 lNewVector2 = new Vector2();
-				String[] loPositionComponents = mStringBuilder.toString().split(" ");
-				if(loPositionComponents != null && loPositionComponents.length == 2)
-				{
-					lNewVector2.x = Float.parseFloat(loPositionComponents[0]);
-					lNewVector2.y = Float.parseFloat(loPositionComponents[1]);
-				}
-				else
-				{
-					throw new RuntimeException("Error loading scene attributes.  Vector2 is not the correct length!");
-				}
+				parseVector2(mStringBuilder.toString(), lNewVector2, "Error loading scene attributes.  Vector2 is not the correct length!");
 				// Anchors are stored as new vectors parsed with the same two-part "x y" rule used
 				// for body positions.
 				lRevJoint.localAnchorA = lNewVector2;
@@ -712,16 +683,7 @@
 			{
 				GameRevoluteJoint lRevJoint = (GameRevoluteJoint)mGameJoint;
 				Vector2 lNewVector2 = new Vector2(0,0);
-				String[] loPositionComponents = mStringBuilder.toString().split(" ");
-				if(loPositionComponents != null && loPositionComponents.length == 2)
-				{
-					lNewVector2.x = Float.parseFloat(loPositionComponents[0]);
-					lNewVector2.y = Float.parseFloat(loPositionComponents[1]);
-				}
-				else
-				{
-					throw new RuntimeException("Error loading scene attributes.  Vector2 is not the correct length!");
-				}
+				parseVector2(mStringBuilder.toString(), lNewVector2, "Error loading scene attributes.  Vector2 is not the correct length!");
 				lRevJoint.localAnchorB = lNewVector2;
 			}
 			else
@@ -885,16 +847,7 @@
 			{
 				GamePrismaticJoint lPrismaticJoint = (GamePrismaticJoint)mGameJoint;
 				Vector2 lNewVector2 = new Vector2();
-				String[] loPositionComponents = mStringBuilder.toString().split(" ");
-				if(loPositionComponents != null && loPositionComponents.length == 2)
-				{
-					lNewVector2.x = Float.parseFloat(loPositionComponents[0]);
-					lNewVector2.y = Float.parseFloat(loPositionComponents[1]);
-				}
-				else
-				{
-					throw new RuntimeException("Error loading scene attributes.  Vector2 is not the correct length!");
-				}
+				parseVector2(mStringBuilder.toString(), lNewVector2, "Error loading scene attributes.  Vector2 is not the correct length!");
 				lPrismaticJoint.localAnchorA = lNewVector2;
 			}
 			else
@@ -914,16 +867,7 @@
 			{
 				GamePrismaticJoint lPrismaticJoint = (GamePrismaticJoint)mGameJoint;
 				Vector2 lNewVector2 = new Vector2();
-				String[] loPositionComponents = mStringBuilder.toString().split(" ");
-				if(loPositionComponents != null && loPositionComponents.length == 2)
-				{
-					lNewVector2.x = Float.parseFloat(loPositionComponents[0]);
-					lNewVector2.y = Float.parseFloat(loPositionComponents[1]);
-				}
-				else
-				{
-					throw new RuntimeException("Error loading scene attributes.  Vector2 is not the correct length!");
-				}
+				parseVector2(mStringBuilder.toString(), lNewVector2, "Error loading scene attributes.  Vector2 is not the correct length!");
 				lPrismaticJoint.localAnchorB = lNewVector2;
 			}
 			else
@@ -1054,16 +998,7 @@
 			{
 				GamePrismaticJoint lPrismaticJoint = (GamePrismaticJoint)mGameJoint;
 				Vector2 lNewVector2 = new Vector2();
-				String[] loPositionComponents = mStringBuilder.toString().split(" ");
-				if(loPositionComponents != null && loPositionComponents.length == 2)
-				{
-					lNewVector2.x = Float.parseFloat(loPositionComponents[0]);
-					lNewVector2.y = Float.parseFloat(loPositionComponents[1]);
-				}
-				else
-				{
-					throw new RuntimeException("Error loading scene attributes.  Vector2 is not the correct length!");
-				}
+				parseVector2(mStringBuilder.toString(), lNewVector2, "Error loading scene attributes.  Vector2 is not the correct length!");
 				// The axis is stored as parsed; no normalisation is done here.
 				lPrismaticJoint.localAxis = lNewVector2;
 			}
